The country search in the country picker keeps matching rows in raw table order, so typing "ind" can list a country that merely contains those letters above "India" and "Indonesia". Stray spaces also break it. A trailing space, as in "indo ", finds nothing. Text made only of spaces hides every country instead of showing the full list. Searching should ignore surrounding spaces and rank names that start with the typed text first, then names where a later word starts with it, then other matches. Everything else should behave as now, including the "Seluruh Negara" row and what a tap returns.

The dialog keeps two lists. models_temp is the unfiltered copy filled by loadData, and models is what the adapter shows. On every keystroke the TextWatcher's onTextChanged clears models and puts back the "Seluruh Negara" row when needAllNegara is set. It then walks models_temp and adds every row whose lower-cased name contains the lower-cased text of edit_carinegara. When the text is exactly "", it copies all of models_temp back instead. That is the whole search.

Two weaknesses follow from that. First, survivors keep table order, which is probably alphabetical. A row matched deep inside its name ranks the same as one whose name begins with the query. Suppose the table holds "British Indian Ocean Territory", "India" and "Indonesia" in that order. Typing "ind" today gives "Seluruh Negara", "British Indian Ocean Territory", "India", "Indonesia" when needAllNegara is true. The two countries people most likely want sit below an odd territory. With short queries against a full country list, that gets worse.

Second, the text is used exactly as typed. The empty check compares against "" without trimming, so a query of two spaces is not empty. It filters on a two-space substring, which probably matches nothing, and the user sees only the extra row or an empty list. A trailing space, as in "indo ", also fails, because "indonesia" does not contain "indo ". Soft keyboards add trailing spaces easily after autocomplete, so this is a realistic path.

I want a ranked filter with the same membership rule, a case-insensitive substring match, but with the typed text trimmed first. Matches go into three groups: names starting with the query, names where some later word starts with it (detected as the name containing a space followed by the query), and names that contain it anywhere else. Each group keeps table order, so ranking never shuffles rows within a tier. The "Seluruh Negara" row stays on top under the same needAllNegara condition as today. It is still never placed in models_temp, so it is never subject to the name test.

Under the new logic, the "ind" example gives "Seluruh Negara", "India", "Indonesia", "British Indian Ocean Territory". "India" and "Indonesia" start with "ind". "British Indian Ocean Territory" contains " ind", so it falls into the word-start tier. A query of "indo " trims to "indo" and yields "Indonesia". A query of only spaces trims to empty and restores every row in table order, the same as clearing the box.

I am moving the filtering out of the anonymous watcher into a private method on the dialog. onTextChanged then only hands it the current text. The old body duplicated the clear-and-add-extra-row logic in both branches. A single method with an early return for blank text reads better and keeps the ranking in one place. The watcher receives the CharSequence s, which is the same text the old code read back through edit_carinegara.getText(), so nothing is lost by using it.

The class already declares keyword and isSearchEmpty fields that nothing reads or writes besides loadData resetting keyword to "". The new method records the trimmed, lower-cased query in keyword and whether it is blank in isSearchEmpty. These fields were clearly meant for this, and giving them a short comment makes that explicit. loadData still sets keyword to "" and then calls setText(""). That fires the watcher, which now runs the new method with "" and leaves keyword empty and isSearchEmpty true. loadData's own clears and refill follow as before, so its comment about the watcher refilling from the old copy stays accurate.

I considered sorting the filtered list with a comparator that scores each name. That is more code for the same result, and a sort is only stable if I rely on it being so. Three buckets filled in one pass make table order within each tier obvious and cost one walk over models_temp. I also considered matching word starts by splitting names on spaces. Checking contains(" " + keyword) gives the same answer for space-separated names without allocating arrays per row per keystroke. Because the keyword is trimmed, it can never start with a space itself, so that check cannot misfire on the query.

I keep toLowerCase() without a locale argument, exactly as the current code uses it on both sides, so case handling does not change. Names like "Saint Kitts and Nevis" still match "kitts" as before, now in the word-start tier rather than by plain table position. A row whose name matches none of the three tests is dropped, just as the contains check dropped it before. Nothing that used to be found disappears, and nothing new appears except through trimming.

Callers are unaffected. They construct the dialog with a listener and call show() or show(false). The tap handler still passes the tapped CommonModel to onCountryClick and dismisses. show(false) still suppresses the extra row during filtering through needAllNegara. The public surface does not change: no new public method, and the listener interface stays the same.

The class header comment says the dialog filters in memory as the user types. I extend it to say that spaces around the text are ignored and that matches are ranked, so the description stays true. The watcher's old inline comments about substring matching and empty text restoring table order move into the new method's javadoc, adjusted for the ranking and for blank text.

A test should pin down four things. With rows "British Indian Ocean Territory", "India", "Indonesia" and needAllNegara true, the query "ind" yields the extra row first, then "India", "Indonesia", and then the territory. The query "indo " yields the extra row and "Indonesia". A query of spaces yields the extra row plus all rows in table order. With needAllNegara false, the same cases yield the same sequences minus the extra row. A case check such as "IND" matching the same rows guards against the lower-casing being lost.

@@ -1,6 +1,7 @@
 /*
  * Shows the country list from the local reference table in a dialog, filters it in memory as the
- * user types, and passes the tapped row to the caller's listener before closing. show loads the
+ * user types (ignoring spaces around the text and ranking names that start with it first), and
+ * passes the tapped row to the caller's listener before closing. show loads the
  * rows into models and keeps an unfiltered copy in models_temp, from which each filter pass
  * rebuilds models. An optional "Seluruh Negara" row can sit at the top. It is kept through
  * filtering whenever needAllNegara is set.
@@ -44,7 +45,9 @@
 
     String title = "";
     String id_country = "";
+    /** Last search text given to the filter, trimmed and lower-cased. */
     String keyword = "";
+    /** True when the last search text was blank, so every row is shown. */
     boolean isSearchEmpty = true;
     int page_city = 1;
 
@@ -147,6 +150,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds models from models_temp for the given search text. Surrounding spaces are ignored
+     * and blank text restores every row in table order. Otherwise a row is kept when its name
+     * contains the text, ignoring case, and kept rows are ordered so that names starting with the
+     * text come first, then names with a later word starting with it, then the rest; each group
+     * keeps table order. The extra first row stays on top whenever needAllNegara is set.
+     */
+    private void filterCountry(String text){
+        keyword = text.trim().toLowerCase();
+        isSearchEmpty = keyword.equals("");
+
+        models.clear();
+
+        if( needAllNegara )
+            models.add(seluruhnegara);
+
+        if( isSearchEmpty ){
+            models.addAll(models_temp);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<CommonModel> startsWith = new ArrayList<>();
+        List<CommonModel> wordStartsWith = new ArrayList<>();
+        List<CommonModel> containsOnly = new ArrayList<>();
+
+        for (CommonModel temp : models_temp) {
+            String name = temp.getName().toLowerCase();
+            if (name.startsWith(keyword)) {
+                startsWith.add(temp);
+            } else if (name.contains(" " + keyword)) {
+                wordStartsWith.add(temp);
+            } else if (name.contains(keyword)) {
+                containsOnly.add(temp);
+            }
+        }
+
+        models.addAll(startsWith);
+        models.addAll(wordStartsWith);
+        models.addAll(containsOnly);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initComponent(){
 
         adapter = new CommonModelAdapter(getContext(), models);
@@ -186,34 +232,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Case-insensitive substring match on the name: typing "ind" keeps a row named
-                // "Indonesia".
-                if (!edit_carinegara.getText().toString().equals("")) {
-
-                    models.clear();
-
-                    if( needAllNegara )
-                        models.add(seluruhnegara);
-
-                    for (CommonModel temp : models_temp) {
-                        if (temp.getName().toLowerCase().contains(edit_carinegara.getText().toString().toLowerCase())) {
-                            models.add(temp);
-                        }
-
-                    }
-
-                } else {
-                    // Empty text restores every row in table order.
-                    models.clear();
-
-                    if( needAllNegara )
-                        models.add(seluruhnegara);
-
-                    for (CommonModel temp : models_temp) {
-                        models.add(temp);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Ranked, case-insensitive match on the name: typing "ind" lists "India" and
+                // "Indonesia" before names that only contain it later on.
+                filterCountry(s.toString());
             }
 
             @Override
